Some checks in the library's tests pass even when the behavior they describe is broken. The clock-repeat test claims to show that the value keeps moving, but a value set once and then frozen passes its second poll as soon as the wall clock comes round to it again. The one-shot test never shows that a touch up on another sprite, or a touch down on the right one, leaves the value alone. The lifecycle test's release check passes if resume after reset registered nothing. These checks should fail when the behavior they describe is missing.

I want each of these assertions to fail when the behavior it names is missing. Right now several of them would still pass in that case.

Start with clockRepeatFollowsTheWallClock. `followsTheClock` accepts a value when `Math.floorMod(System.currentTimeMillis() - Math.round(data.getValue()), 1000L) < 100`. After `Thread.sleep(300)` the test polls that supplier again with `await`, which waits until it turns true. The condition wraps every 1000 ms, so any fixed value satisfies it once a second. Take a value that was set to 400 once and then froze, sampled when the clock sat at 400 ms into a second. At 300 ms later the check computes floorMod(700 − 400) = 300 and fails. About 700 ms into the polling, the clock reads 400 ms into the next second, floorMod gives 0, and the await succeeds. A frozen modifier passes the check that its comment says proves movement, as long as await's timeout is longer than a second, which is probably the case.

To close that, I sample the value right after the first await. The second poll then has to see both a value different from that sample and a value that still follows the clock. In the frozen case `getValue()` stays 400, which equals the sample, so the await never succeeds and the test fails. A live modifier moves by about 300 within the current second, so after the sleep it cannot equal the sample, and the clock condition holds as before. I keep the await rather than taking one immediate reading. The value is published on the loop's thread, and polling tolerates a tick of delay. The same reasoning is why the original check used await. The sample is a local float read once, so the lambda can capture it.

The one-shot test fires a touch up on `SPRITE` and waits for 42. Its comment says the trigger fires because of the action and the matching id together, but neither half is tested. A dispatcher that fired ON_SPRITE_TOUCH_UP for any sprite, or for any action, would pass. Before the real event I send a touch up on `SPRITE + 1` and a touch down on `SPRITE`. After each one I sleep and assert that the value is still 0. This reuses the sleep-then-assert pattern the test already uses for its initial 0. The sleep is needed because modifiers are applied on the loop's thread, not on the calling thread. Neither event should fire the trigger, so the later await for 42 still shows that the correct event does fire it.

Next is the lifecycle test. The closing assertion says release removes the listener the last resume registered, but nothing before it checks that a listener was registered. If resume after reset registered nothing, the listener list would already be empty and the assertion would pass without release doing any work. So before `dispatcher.release()` I await a non-empty listener list. I use await rather than an immediate assert because I am not sure registration happens synchronously. The first resume's count is checked only after an await, so registration may happen on the loop. I check for non-empty instead of an exact count on purpose. The test does not pause between the second resume and the reset, so whether reset unregisters is not pinned down here, and an exact count could depend on that.

The second resume in that test, before the reset, has a similar gap. The pause has just emptied the list, and the test only checks that begin was not called again. I add an await that the list holds exactly one listener. An exact count is safe at this point because the pause is known to have emptied it. That confirms resume registers again after a pause, and that it registers only once instead of doubling up.

None of this loosens an existing check. Each original assertion stays as it was, and the new conditions only add ways for the test to fail. No imports are needed, because `await`, `shadowOf`, `assertEquals` and `Thread.sleep` are already used in the same way in these tests.

@@ -185,10 +185,13 @@
         // The value is the wall clock's milliseconds modulo 1000, at most a few ticks behind.
         BooleanSupplier followsTheClock = () -> Math.floorMod(System.currentTimeMillis() - Math.round(data.getValue()), 1000L) < 100;
         await(followsTheClock);
-        // A real 300 ms later the value must still track the clock, which shows it keeps moving
-        // rather than being set once.
+        float before = data.getValue();
+        // A real 300 ms later the value must still track the clock and must differ from the
+        // sample taken before the pause, which shows it keeps moving rather than being set once.
+        // Polling followsTheClock alone is not enough: a frozen value satisfies it again each
+        // time the clock comes round to it, once a second.
         Thread.sleep(300);
-        await(followsTheClock);
+        await(() -> data.getValue() != before && followsTheClock.getAsBoolean());
     }
 
     @Test
@@ -197,6 +200,14 @@
         dispatcher.onResume();
         Thread.sleep(50);
         // Before its event the data still holds ModifierData's initial 0.
+        assertEquals(0, data.getValue(), 0);
+        // A touch up on another sprite must not fire the trigger, which is bound to SPRITE only.
+        dispatcher.onSpriteTouchEvent(new SpriteTouchEvent(MotionEvent.ACTION_UP, SPRITE + 1));
+        Thread.sleep(50);
+        assertEquals(0, data.getValue(), 0);
+        // Nor must a touch down on the matching sprite, since the trigger waits for a touch up.
+        dispatcher.onSpriteTouchEvent(new SpriteTouchEvent(MotionEvent.ACTION_DOWN, SPRITE));
+        Thread.sleep(50);
         assertEquals(0, data.getValue(), 0);
         // Action 1 is a touch up, which together with the matching id fires ON_SPRITE_TOUCH_UP.
         dispatcher.onSpriteTouchEvent(new SpriteTouchEvent(MotionEvent.ACTION_UP, SPRITE));
@@ -259,6 +270,8 @@
         dispatcher.onResume();
         // A second resume does not fire ON_CREATE again, so begin was called only once.
         assertEquals(Arrays.asList("begin"), first.made);
+        // It still registers the sensor listener that the pause removed, and only one of it.
+        await(() -> shadowOf(sensors).getListeners().size() == 1);
 
         dispatcher.reset();
         Calls second = new Calls();
@@ -269,6 +282,9 @@
         dispatcher.onResume();
         assertEquals(Arrays.asList("begin"), first.made);
         assertEquals(Arrays.asList("begin"), second.made);
+        // Resume after reset leaves a sensor listener registered, so the release check below has
+        // something to remove rather than passing on an already empty list.
+        await(() -> !shadowOf(sensors).getListeners().isEmpty());
         dispatcher.release();
         // Release removes the sensor listener that the last resume registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
